The summon skeleton action always produces the same skeleton: it is called "Hostile Skeleton", is removed after 1200 ticks and looks for targets within 16 blocks. Someone building a short ambush or a long-lived guard cannot adjust any of that from the entry. Let each entry set the shown name, the lifetime in ticks and the search distance. A blank name should give an unnamed skeleton, and a lifetime of zero or less should mean no time limit. A negative distance should count as zero. Entries that set none of these must behave exactly as they do today.

The entry's constructor ends at its triggers, so nothing an author fills in can influence the skeleton itself. The three things that shape the encounter are literals in the spawning code: the custom name "Hostile Skeleton", the comparison of the elapsed counter against 1200, and the three 16.0 arguments of the nearby-entity search. An author who wants a ten-second ambusher or a guard with a wider reach has no option short of writing another entry.

These values belong on the entry, since each one is a property of a particular summon and two entries on the same server may well want different skeletons. I could instead widen the parameter list of spawnHostileSkeleton, but that method is public and takes a location and a plugin, and it is a member of the entry, so it can read the entry's own properties. Leaving its signature alone keeps any other caller working and avoids passing the entry's fields back to itself.

The new constructor parameters go after triggers and all have defaults: the present name, 1200 and 16.0. That matters because I know the tests construct this entry with only an id and expect a skeleton named "Hostile Skeleton"; that construction must keep compiling and keep giving that name. Placing the parameters last also protects anyone who passes the existing ones by position.

A Kotlin default alone is probably not enough for the editor, which would otherwise likely prefill a fresh number field with zero. Zero is a meaningful lifetime under the new rules, so a new entry could silently become unlimited. I therefore state the same values in the library's default annotation, and add a help text to each field so the unit and the special values are explained where the author types them. The two sets of defaults have to agree, and a short comment says why.

The name needs one decision. Today visibility is switched on and the name is set unconditionally. If I only swapped the literal for the field, a name made of spaces would still be set as a visible label with nothing readable in it. I set both the name and its visibility only when the text is not blank, so a cleared field simply means no label. With the default text both calls happen just as now.

For the lifetime, the counter goes up by 10 on each run and the skeleton is removed once it reaches the limit. With the present 1200 that is the 120th run, and the default keeps precisely that. With a lifetime of 200, the present code ignores the wish and still waits for run 120; the new comparison removes the skeleton on run 20. Values between multiples of 10 round up to the next run, so 25 ends on the third run, when the counter reads 30.

Zero or less needs explicit handling. A bare substitution would make the first run see 10 >= 0 and delete the skeleton at once, which is a useless result for a setting that reads naturally as "no limit". I wrap both the increment and the comparison in a check for a positive lifetime, so an unlimited skeleton never advances the counter at all. A small positive value such as 5 does still disappear on the first run, which is what was asked for.

An unlimited lifetime raises the question of leaks. The skeleton is already marked as not persistent, and the comment beside that line explains that the timer stops once the skeleton is unloaded, so the task does not run on forever for an entity that is gone. That reasoning does not depend on the 1200 limit, and both the line and its comment can stay. The method's documentation does promise an end at 1200 ticks, so it has to describe the configurable limit and the unlimited case instead.

For the search distance, one value for all three axes matches the current call, which passes 16.0 three times. With a zombie 20 blocks away along one axis and nothing closer, the present search does not reach it; a distance of 24.0 does, while the default still leaves it out. A negative distance has no sensible meaning, so I raise it to zero before the timer is created, which leaves only entities touching the skeleton's own box. The filters for skeletons and players are separate from the distance and keep working as they do.

There is one limit I want to be honest about. Finding a target farther away does not guarantee that the skeleton walks all the way to it, because the mob's own follow range probably still governs pathfinding. That has to be checked in the game for large values. I leave that attribute alone, since changing it would affect more than the search. A very large distance also makes each scan costlier, so the help text suggests keeping it modest.

Tests should pin the defaults first: an entry with only an id gives the same name, removal on the 120th run and a search of 16 blocks. Beyond that, a custom name should appear and a blank one should leave the skeleton without a visible name. A lifetime of 200 should end on run 20, and a lifetime of zero should leave the skeleton in place past run 120. For the distance, a mob just outside 16 blocks should be chosen only when the entry's distance is raised, and a negative value should behave like zero.

@@ -1,7 +1,9 @@
 package io.jalrino.gigaextension.entries
 
 import com.typewritermc.core.entries.Ref
+import com.typewritermc.core.extension.annotations.Default
 import com.typewritermc.core.extension.annotations.Entry
+import com.typewritermc.core.extension.annotations.Help
 import com.typewritermc.engine.paper.plugin
 import com.typewritermc.engine.paper.entry.Criteria
 import com.typewritermc.engine.paper.entry.Modifier
@@ -22,7 +24,18 @@
     override val name: String = "",
     override val criteria: List<Criteria> = emptyList(),
     override val modifiers: List<Modifier> = emptyList(),
-    override val triggers: List<Ref<TriggerableEntry>> = emptyList()
+    override val triggers: List<Ref<TriggerableEntry>> = emptyList(),
+    // Each @Default repeats the Kotlin default, so an entry without these fields and a freshly
+    // created one summon the same skeleton.
+    @Help("The name shown above the skeleton. Leave it blank for no name.")
+    @Default("\"Hostile Skeleton\"")
+    val displayName: String = "Hostile Skeleton",
+    @Help("Ticks until the skeleton is removed (20 ticks are one second). Zero or less means no time limit.")
+    @Default("1200")
+    val lifetimeTicks: Int = 1200,
+    @Help("How many blocks away the skeleton looks for targets. Large values make each search slower.")
+    @Default("16.0")
+    val targetRange: Double = 16.0
 ): ActionEntry {
     override fun ActionTrigger.execute() {
         // Entity spawning and scheduler calls must run on the server thread, so the work is moved
@@ -35,21 +48,29 @@
     }
 
     /**
-     * Spawns a named, non-persistent skeleton at the location and drives its targeting for up to
-     * 1200 ticks; does nothing if the location has no world.
+     * Spawns a non-persistent skeleton at the location, named [displayName] unless that is blank,
+     * and drives its targeting for up to [lifetimeTicks] ticks. With a lifetime of zero or less it
+     * stays until it dies, despawns or is unloaded. Does nothing if the location has no world.
      */
     fun spawnHostileSkeleton(location: Location, plugin: JavaPlugin) {
         val world = location.world ?: return
 
         val skeleton = world.spawnEntity(location, EntityType.SKELETON) as Skeleton
         skeleton.setAI(true)
-        skeleton.isCustomNameVisible = true
-        skeleton.customName = "Hostile Skeleton"
+        // A blank name would be a visible label with nothing to read, so none is set in that case.
+        if (displayName.isNotBlank()) {
+            skeleton.isCustomNameVisible = true
+            skeleton.customName = displayName
+        }
         // Not persistent, so the skeleton is not saved when its chunk unloads and cannot outlive
         // the timer below, which stops once the skeleton is unloaded.
         skeleton.isPersistent = false
 
-        // Runs every 10 ticks: removes the skeleton after 1200 ticks and keeps it on the nearest non-player target
+        // A negative range has no meaning for the search box, so it counts as zero.
+        val searchRange = targetRange.coerceAtLeast(0.0)
+
+        // Runs every 10 ticks: removes the skeleton once its lifetime, if it has one, is over and
+        // keeps it on the nearest non-player target
         object : BukkitRunnable() {
             private var elapsedTime = 0
             private var currentTarget: LivingEntity? = null
@@ -63,14 +84,16 @@
                     return
                 }
 
-                // The counter advances by the timer period, so 1200 means 120 runs, about 60
-                // seconds at 20 ticks per second.
-                elapsedTime += 10
+                // The counter advances by the timer period, so a lifetime of 1200 means 120 runs,
+                // about 60 seconds at 20 ticks per second. Without a time limit nothing is counted.
+                if (lifetimeTicks > 0) {
+                    elapsedTime += 10
 
-                if (elapsedTime >= 1200) {
-                    skeleton.remove()
-                    cancel()
-                    return
+                    if (elapsedTime >= lifetimeTicks) {
+                        skeleton.remove()
+                        cancel()
+                        return
+                    }
                 }
 
                 // A still-valid target is kept even if something nearer appears; the scan runs
@@ -82,9 +105,9 @@
                     }
                 }
 
-                // Searches a 16-block box on each axis, skipping other skeletons and players;
-                // distanceSquared avoids a square root and still orders by nearness.
-                currentTarget = skeleton.getNearbyEntities(16.0, 16.0, 16.0)
+                // Searches searchRange blocks out along each axis, skipping other skeletons and
+                // players; distanceSquared avoids a square root and still orders by nearness.
+                currentTarget = skeleton.getNearbyEntities(searchRange, searchRange, searchRange)
                     .filterIsInstance<LivingEntity>()
                     .filter { it.type != EntityType.SKELETON }
                     .filter { it.type != EntityType.PLAYER }
